The finish screen tests hold the two kinds of title to different standards. Under "一键省电" nothing checks that the title appears, that the finished layout is hidden before the scan, or that the animation is gone afterwards. The back check would also pass if the screen closed by itself when the scan ended, and back is never tried after a CPU scan. Please cover both titles equally: the same finished state after the scan, and a screen that stays open until back is pressed. Otherwise a regression in one branch can slip through unnoticed.

The screen picks its scan from the title extra, so there are two paths to protect, and the tests protect them unevenly. After the main looper is drained, the CPU case checks three views: animation_view gone, saomiaoTv gone, fl_cl visible. The "一键省电" case checks only that fl_cl is visible at that point. Before the scan it checks only that saomiaoTv is gone. It says nothing about the text in titleTv or about whether fl_cl is still hidden.

That last gap weakens the check that follows it. Seeing fl_cl visible after the looper runs means a scan gave way to it only if it was hidden beforehand. Suppose the power saving branch showed fl_cl straight from create(). Today the test would see saomiaoTv gone, then fl_cl visible, and pass. With fl_cl required to be gone at create(), the same behaviour fails on the first group of checks, before the looper is touched.

The leftover animation is a similar case. If animation_view stayed visible on top of the finished layout under "一键省电", the present lines would still pass, because fl_cl is visible and nothing else is asked. Holding that title to all three values makes the expected GONE meet an actual VISIBLE, and the test fails where it should. I keep the title check in the same place, at create(), comparing titleTv with the exact string passed in the extra.

The back check has a subtler problem. It clicks backTv and then asserts isFinishing(). That flag says finish() was called at some time, not that the click called it. A screen that finished itself at the end of the scan would already report true, the click would change nothing, and the test would pass. Asserting that isFinishing() is false just before the click closes the hole: a self-closing screen fails there, while a healthy one goes from false to true across the click. This needs assertFalse imported next to the other JUnit asserts.

The CPU case ends on fl_cl and never presses back in its closing lines. I prefer a separate test for that over stretching the existing one, whose final checks are about the layout. A failing back control then shows up under its own name, and a failing layout is not confused with it. The new test does repeat the lifecycle calls and the looper drain, but those two lines read clearly where they stand, so I leave them in each test.

What should be shared is the meaning of "finished" and of "back closes". The uneven coverage exists because each test spells out its own idea of the end state. Putting the three visibility checks in one static helper, and the before-and-after back check in another, means both titles are measured alike, and a later change to the finished layout is made once. A loop over titles inside one test would also share the checks, but the first failure would hide the second title, and the two differ on saomiaoTv at create() anyway. A parameterized runner does not fit easily either, since the class already runs under Robolectric's own.

No existing check is lost. The three CPU assertions move into the helper with the same expected values and in the same order, and the "一键省电" case keeps saomiaoTv gone at create(), fl_cl visible after the scan, and isFinishing() true after the click. The remark that isFinishing only shows finish() was called moves along with the back check, where it now also explains why the flag is read twice.

The new expectations rest on the activity treating both titles alike at the end of the scan, which is probably so but has to be confirmed by running the class. If animation_view turns out to stay visible for "一键省电", or back does nothing after a CPU scan, that is a finding about the screen and not a reason to relax the checks. I do not assert that animation_view is visible at create(), nor that back works while a scan is still playing, because these tests give no basis for either.

@@ -7,6 +7,7 @@
 package com.base.toolslibrary.activity.dianfei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the state every scan has to end in, whichever title started it.
+     */
+    private static void assertFinishedLayout(ShengDianSmFinishActivity screen) {
+        assertEquals(View.GONE, visibility(screen, R.id.animation_view));
+        assertEquals(View.GONE, visibility(screen, R.id.saomiaoTv));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.fl_cl));
+    }
+
+    /**
+     * The back control is expected to finish the activity. isFinishing only shows that finish()
+     * was called, so it is read before the click too: a screen that closed by itself fails here.
+     */
+    private static void assertBackCloses(ShengDianSmFinishActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.backTv).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theCpuScanPlaysThenGivesWayToTheFinishedLayout() {
         // With this CPU title, saomiaoTv starts visible and fl_cl starts gone. The second test
@@ -59,24 +79,31 @@
         // Runs the tasks already due on the main looper without advancing the clock, and the
         // asserts below expect the finished layout once that queue is drained.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, visibility(screen, R.id.animation_view));
-        assertEquals(View.GONE, visibility(screen, R.id.saomiaoTv));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.fl_cl));
+        assertFinishedLayout(screen);
+    }
+
+    @Test
+    public void backClosesTheCpuScreenOnceTheScanIsOver() {
+        ActivityController<ShengDianSmFinishActivity> controller = create("CPU降温");
+        ShengDianSmFinishActivity screen = controller.get();
+
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinishedLayout(screen);
+        assertBackCloses(screen);
     }
 
     @Test
     public void anyOtherTitlePlaysThePowerSavingScanAndBackCloses() {
         ActivityController<ShengDianSmFinishActivity> controller = create("一键省电");
         ShengDianSmFinishActivity screen = controller.get();
+        assertEquals("一键省电", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(View.GONE, visibility(screen, R.id.saomiaoTv));
+        assertEquals(View.GONE, visibility(screen, R.id.fl_cl));
 
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, visibility(screen, R.id.fl_cl));
-
-        // The back control is expected to finish the activity; isFinishing only shows that
-        // finish() was called.
-        screen.findViewById(R.id.backTv).performClick();
-        assertTrue(screen.isFinishing());
+        assertFinishedLayout(screen);
+        assertBackCloses(screen);
     }
 }
